When an ImmediateReaction event fires before its timeline has been cached, the stored reaction is deleted and the dispatcher receives an empty response. If the timeline arrives a moment later, the reaction is already lost. With timeline_reactivity_enabled on, such a reaction should keep its record and send nothing. It should complete once, with the timeline, when a later successful timeline fetch makes that timeline available, unless this timeline is released first. The fetch result should still be false while no timeline is found. Remote reactions and the switched-off behaviour should stay as they are.

The ImmediateReaction branch of fetch asks immediateReactionsResponseProcessor for the timeline with reaction.timelineId and maps the answer. Inside that map it calls deleteById and sends a TriggerEventResponse before it looks at whether the answer holds anything. The existing comment says so directly: deletion and dispatch happen even when no cached timeline exists, and only the boolean result differs.

The cache is filled elsewhere in the same class, by the listFetcher callback that passes successful result data to cacheTimelineResponse. Nothing in these lines orders the two. A trigger event can therefore reach the lookup before the fetch that carries its timeline has finished. The reaction is then used up on an empty answer, and the later arrival of the timeline has no effect on it.

Take an event with reactionId 7 whose reaction names a timeline that is not cached. Today getTimeline yields an empty value, deleteById(7) runs, the dispatcher gets a response for 7 without a timeline, and fetch yields false. When the listener caches that timeline afterwards, the callback ends there. Record 7 is gone, so even firing the same event again probably finds nothing to act on.

What I want is for the miss to be temporary. The class already has the signal it needs, because the listFetcher callback knows when something new has entered the cache. So I keep the waiting events in memory, keyed by reactionId, and retry them straight after cacheTimelineResponse. With the same event 7, the first lookup now yields false with no deletion and no dispatch. After the caching callback, the retry finds the timeline, deletes record 7, dispatches one response that holds the timeline, and removes the entry.

One alternative is to skip deletion and dispatch on a miss and do nothing more. That saves the record, but the reaction then depends on the same trigger firing again, which may never happen. Another is to turn the miss into a remote request through timelineReactionRequestDataSource. That needs a RemoteReactionArgs built around a remote reaction, which an ImmediateReaction is not, and it would add network traffic for something that is meant to come from the cache.

I also consider matching the waiting events to the one timeline that has just been cached. The callback only holds the response data, and I would have to assume how a timeline id is read from it. Retrying every waiting event through getTimeline leaves that mapping with the cache, where it already lives. The cost is one record lookup per waiting event, plus a cache lookup if the record is still usable, after each cached fetch. The map should stay small, because it has at most one entry per reactionId.

Order matters around the first lookup. If I registered the event only after seeing an empty answer, a fetch could fill the cache and run its retries between the lookup and the registration, and the event would wait for another fetch. I therefore register it before calling getTimeline and remove it when a timeline is found. This means that two lookups for one event can overlap, the first one and a retry, and both can find the timeline. The atomic remove on a ConcurrentHashMap settles that: only the lookup that actually removes the entry completes the reaction. Both still return true, because the result keeps meaning that a timeline was found.

The retry reads the record again instead of trusting what was true when the event fired. While an event waits, something else may have deleted its record or used up its count. If the record is empty, its count is zero or less, or its reaction is no longer an ImmediateReaction, the entry is dropped without a dispatch. An error during a retry becomes false and leaves the entry in place, so the next cached fetch tries again. An error in the first lookup still propagates from fetch, but the event is already registered, so it also gets another chance.

The switch needs its own path. The caching callback only stores data when reactivityEnabled is true, so with the switch off no retry would ever come from this class. A direct call to fetch would then leave an event waiting forever. In that case I keep today's handling exactly: delete the record, dispatch whatever the lookup gave, even an empty value, and return isPresent.

Release has to end the waiting as well. The onCompleteRun block disposes the event subscription, and I clear the map right after that. The retries have no subscription of their own to dispose, but they cannot complete a reaction without removing its entry, so a retry still running at release finds nothing to claim and sends nothing. The record of a reaction that is still waiting stays in storage, so a later trigger can use it. The map must also be declared above init, because Kotlin runs property initialisers and init blocks in order and a subscription could deliver an event during construction.

Deleting the record and sending the response would now be needed in three places: the remote success handler, the claimed cache hit and the switched-off path. I move the pair into one private function that takes the event and the optional timeline, and it keeps the order of deletion first and dispatch second. The remote branch still calls it inside doOnSuccess with Optional.ofNullable, so a failed remote fetch still skips both steps. The file header should also describe the waiting, since its account of immediate reactions would otherwise be incomplete.

Two consequences deserve care. Any consumer that relies on the empty response for an immediate reaction no longer gets it while the switch is on, and that is the requested difference. The retry also assumes that a timeline is readable once cacheTimelineResponse returns, which still has to be checked. If the write finishes later, the retry misses and the event waits for the next successful fetch.

Tests should pin down the miss first: no deletion, no dispatch and a false result. They should then report a successful fetch and expect exactly one deletion and one response that holds the timeline, with nothing more after a second fetch. Further cases are a fetch that caches some other timeline, a record deleted while its event waits, and a release before the timeline arrives, all without a dispatch. With the switch off, a direct fetch on an empty cache should still delete the record and dispatch the empty response.

@@ -5,8 +5,14 @@
  * ImmediateReaction events can be served from that cache. When a reaction is acted on, its record
  * is deleted and a TriggerEventResponse goes to the dispatcher. The event subscription is disposed
  * when releaseCompletable completes.
+ *
+ * While the switch is on, an ImmediateReaction whose timeline is not cached yet keeps its record
+ * and waits in memory. It is retried each time a fetched timeline is cached, until it is served,
+ * its record is no longer usable, or releaseCompletable completes.
  */
 package unnamed
+
+import java.util.concurrent.ConcurrentHashMap
 
 class TimelineReactionUseCase(
     private val timelineReactionRequestDataSource: DataSource<RemoteReactionArgs, TimelineResponse>,
@@ -26,6 +32,12 @@
      */
     private val reactivityEnabled =
         FeatureSwitches.getCurrent().getBoolean("timeline_reactivity_enabled")
+
+    /**
+     * Events with an ImmediateReaction that has not been served yet, keyed by reaction id. Declared
+     * before init because the subscriptions made there may use it at once.
+     */
+    private val awaitingTimeline = ConcurrentHashMap<Long, TriggerEvent>()
 
     init {
 
@@ -49,6 +61,8 @@
                 .let {
                     releaseCompletable.onCompleteRun {
                         it.dispose()
+                        // Also keeps retries that are still running from completing a reaction.
+                        awaitingTimeline.clear()
                     }
                 }
 
@@ -61,6 +75,7 @@
                         immediateReactionsResponseProcessor.cacheTimelineResponse(
                             it
                         )
+                        retryAwaitingReactions()
                     }
                 }
             }
@@ -93,33 +108,27 @@
                         ).doOnSuccess {
                             // Runs only when the remote fetch succeeds; on error, deletion and
                             // dispatch are skipped and the error propagates to the caller.
-                            reactionsRepository.deleteById(args.reactionId)
-                            triggerResponseDispatcher.accept(
-                                TriggerEventResponse(
-                                    args.reactionId,
-                                    args.timelineEntityInfo,
-                                    Optional.ofNullable(it)
-                                )
-                            )
+                            completeReaction(args, Optional.ofNullable(it))
                         }.flatMap { it ->
                             Single.just(true)
                         }
                     }
 
                     is ImmediateReaction -> {
-                        immediateReactionsResponseProcessor.getTimeline(reaction.timelineId).map {
-                            reactionsRepository.deleteById(args.reactionId)
-                            triggerResponseDispatcher.accept(
-                                TriggerEventResponse(
-                                    args.reactionId,
-                                    args.timelineEntityInfo,
-                                    it
-                                )
-                            )
-
-                            // Deletion and dispatch happen even when no cached timeline exists;
-                            // the result is true only if one was found.
-                            it.isPresent
+                        if (reactivityEnabled) {
+                            // Registered before the lookup, so that a timeline cached in the
+                            // meantime still triggers a retry.
+                            awaitingTimeline[args.reactionId] = args
+                            serveFromCache(args, reaction)
+                        } else {
+                            // No retry can follow with the switch off, so deletion and dispatch
+                            // happen even when no cached timeline exists; the result is true only
+                            // if one was found.
+                            immediateReactionsResponseProcessor.getTimeline(reaction.timelineId)
+                                .map {
+                                    completeReaction(args, it)
+                                    it.isPresent
+                                }
                         }
                     }
 
@@ -130,4 +139,48 @@
             }
     }
 
+    private fun retryAwaitingReactions() {
+        for (event in awaitingTimeline.values) {
+            // A failed retry leaves the event waiting for the next cached timeline.
+            retryAwaitingReaction(event).onErrorReturnItem(false).subscribe()
+        }
+    }
+
+    /**
+     * Reads the record again, because it may have been deleted or used up while the event waited.
+     */
+    private fun retryAwaitingReaction(event: TriggerEvent): Single<Boolean> {
+        return reactionLocalDataSource.fetch(event.reactionId)
+            .flatMap {
+                val usable = !it.isEmpty && it.get().reactionInfo.count > 0
+                val reaction = if (usable) it.get().reactionInfo.reaction else null
+
+                if (reaction is ImmediateReaction) {
+                    serveFromCache(event, reaction)
+                } else {
+                    awaitingTimeline.remove(event.reactionId)
+                    Single.just(false)
+                }
+            }
+    }
+
+    /**
+     * Yields true if a cached timeline was found. Without one, the event keeps waiting.
+     */
+    private fun serveFromCache(event: TriggerEvent, reaction: ImmediateReaction): Single<Boolean> {
+        return immediateReactionsResponseProcessor.getTimeline(reaction.timelineId).map {
+            // Lookups for one event may overlap; only the one that removes it completes it.
+            if (it.isPresent && awaitingTimeline.remove(event.reactionId) != null) {
+                completeReaction(event, it)
+            }
+            it.isPresent
+        }
+    }
+
+    private fun completeReaction(event: TriggerEvent, timeline: Optional<TimelineResponse>) {
+        reactionsRepository.deleteById(event.reactionId)
+        triggerResponseDispatcher.accept(
+            TriggerEventResponse(event.reactionId, event.timelineEntityInfo, timeline)
+        )
+    }
 }
